The tomorrow-auction goods list can only be fed a whole list at once. When the screen loads the next page of goods, the caller has to build a combined list itself and hand it over again. The adapter should let callers add a further page of goods to the end of what is already shown, and skip the refresh when that page is empty.

Today the adapter holds its goods in an `ArrayList<AuctionGoodsBriefBean>` that comes in through the constructor. The only way to change that data afterwards is `setGoods`, which swaps the whole reference and calls `notifyDataSetChanged()`. That fits a full refresh. It is awkward for paged loading, where the server returns goods one page at a time. To show page two under page one, the caller has to keep its own running list, concatenate, and pass the full result back. Forgetting that and passing only the new page quietly replaces everything on screen.

I want a method that appends a page to the list the adapter already owns and refreshes once. `getCount`, `getItem` and `getView` all read straight from `this.goods`, so growing that list with `addAll` is enough. Every later position then resolves to the new beans through the same `bindGoods` path, including the click listener that is built per item. I am not changing `setGoods`, because a pull-to-refresh still needs a full replace. I am also not changing the constructor to copy the incoming list. The fragment probably keeps a reference to the list it passes in and may rely on mutating it. A defensive copy would break that quietly.

The parameter type is `List` rather than `ArrayList`, so a caller can pass whatever a parser hands back. That needs a `java.util.List` import next to the existing `ArrayList` import. One consequence has to be written down in the method comment. `addAll` writes into the same list object the caller supplied through the constructor or `setGoods`. The caller's list therefore grows too. That is consistent with how the adapter already shares the reference, but it should not come as a surprise.

For the edge cases, a null or empty page returns immediately without calling `notifyDataSetChanged()`. A last page that comes back empty then does not trigger a pointless relayout of the list. The existing entry points `new TomorrowAuctionAdapter(getActivity(), goods)` and the listener's use of the adapter are untouched, so current callers compile and behave as before.

For example, take an adapter built with ten goods. Calling `setGoods` with a second page of ten leaves `getCount()` at 10, with only the new page visible. Calling the new append with the same ten leaves `getCount()` at 20. `getItem(0)` is still the first original bean and `getItem(10)` is the first bean of the new page. Appending an empty list leaves the count at 20 and does not notify observers. A test should pin exactly those three facts: the count grows by the page size, the order is kept, and an empty or null page changes nothing.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TomorrowAuctionAdapter extends BaseAdapter {
 
@@ -49,6 +50,19 @@
 
 	public void setGoods(ArrayList<AuctionGoodsBriefBean> goods) {
 		this.goods = goods;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 分页加载更多时，把新一页商品追加到当前列表末尾并刷新。
+	 * 注意：追加会写入构造方法或 setGoods 传入的同一个列表对象。
+	 * 传入 null 或空列表时不做任何处理，也不刷新。
+	 */
+	public void appendGoods(List<AuctionGoodsBriefBean> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		this.goods.addAll(moreGoods);
 		this.notifyDataSetChanged();
 	}
 
